Parts of the UI may read the sample bank list while a background reload is still scanning. They have no way to tell a half-filled list from a finished one. Callers should be able to ask whether a reload is still underway, and overlapping reloads must be handled correctly.

Today `reload` hands the scan to a `SwingWorker`. `doInBackground` calls `scanSampleBanks`, which clears the list first and then adds the banks one by one. Listeners and post tasks only run later, in `done()`. From the outside, nothing marks the window between the start of a reload and the end of `done()`. Code that runs outside a post task, such as a combo box model filled from `toArray`, or a switcher iterating over the list, may see an empty or partial list and cannot tell it is temporary.

I want a query, `isReloading()`, that stays true from the moment `reload` is called until its `done()` runs. A single boolean breaks when reloads overlap. If reload A and reload B are both started, A finishing would clear the flag while B is still scanning. So I count pending reloads with an `AtomicInteger`: increment in `reload`, decrement in `done()`. `done()` runs on the event dispatch thread, while `reload` may run on whatever thread first calls `getInstance`, so the counter has to be thread-safe. I avoid `synchronized` here because `scanSampleBanks` holds the instance lock for the whole scan. An `isReloading()` that took the same lock would block the event dispatch thread for exactly as long as the answer is "yes".

The decrement goes at the very top of `done()`, before `fireAll` and the post tasks. Listeners reacting to the fire then already see `isReloading()` as false when no other reload is pending. With two overlapping reloads, the first `done()` leaves the count at 1 and its listeners still see true. This works because the decrement comes before `get()` in `done()`, so the count cannot leak even when `get()` throws. The field initializer runs before the constructor body calls `reload()`, so the first reload is counted too. Direct synchronous calls to `scanSampleBanks`, as made from the main frame and the switcher, are not background reloads and are not counted. The Javadoc says so.

Examples: with one reload started, `isReloading()` returns true until its `done()` begins, then false. With two started, it returns true after the first `done()` and false only after the second. A test should cover both cases.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +34,20 @@
 	
 	
 	
+	/** Number of background reloads that have been started but whose done() has not run yet. */
+	private final AtomicInteger pendingReloads = new AtomicInteger();
+	
+	
+	/** Returns true while a background reload started by reload() has not finished. Direct calls to scanSampleBanks() are not counted. */
+	public final boolean isReloading() {
+		return pendingReloads.get() > 0;
+	}
+	
+	
 	/** Reloads the list. */
 	public final void reload(Runnable... postTasks) {
+		
+		pendingReloads.incrementAndGet();
 		
 		// Reload the banks in the background.
 		new SwingWorker<Object, Object>() {
@@ -58,7 +71,9 @@
 			protected final void done() {
 
 				// done() runs on the event dispatch thread, so listeners and post tasks run there,
-				// after the scan.
+				// after the scan. The pending count drops first, so listeners see the finished state.
+				pendingReloads.decrementAndGet();
+				
 				try {
 					@SuppressWarnings("unused")
 					Boolean result = (Boolean)get();
